The screen contract for camera control is one long flat list. Preset, camera switching, intelligent zoom and mirror methods are mixed together, and methods of a single feature sit far apart. Code or a test double that only cares about one feature, such as presets, has to take or implement the entire screen. Please organise the contract so that each of these four features can be depended on by itself, while the full screen contract still offers everything it does today. Existing implementers and callers must keep compiling and behaving as they do, with no renamed methods or altered signatures.

The View interface is the contract for everything the camera control screen can show, and it is declared as a single flat list. Reading down it, onCanSwitchCameraChanged is followed by onCanCurrentCameraBeControlledChanged, then onCameraListChanged, then onOwnVideoMirroredChanged. Those four lines already cover three different subjects: which camera is selected, what that camera can do, and how the user's own video is displayed.

The scattering gets worse further down. showSwitchableCameraListPopupWindow sits between showPresetPopupWindow and showRenamePresetDialog, so the preset methods are interrupted by a camera switching method. The intelligent zoom methods are in three places: the availability pair, the on/off pair after the pass code dialog, and then setIntelligentZoomHidden and setIntelligentZoomEnable, with the two switch camera setters wedged between those last two. Anyone who wants to know the full surface of one feature has to scan the whole interface and collect it by name.

The practical cost is in the type, not only in the reading order. There is only one type to ask for, so a helper that fills in preset names must accept the whole View, and its signature says nothing about how little it uses. A hand-written test double for that helper must also implement mirroring, zoom, camera switching, navigation titles and dialogs, none of which it exercises.

Sorting the methods under comment headings inside View would fix the reading order and leave the type problem as it is. I want the grouping to be something the compiler knows about, so I split the feature groups into their own nested interfaces and let View extend them. SwitchCameraView, PresetView, IntelligentZoomView and MirrorView each hold one feature, and View keeps what concerns the screen as a whole.

Extension is what makes this safe for existing code. A class that implements View still has to supply exactly the same methods, because inherited abstract methods count just as declared ones do. CameraControlDialogFragment implements ICameraControl.View and defines onCameraListChanged, onCameraPresetDefaultPositionUpdate and both intelligent zoom changed methods. All of those remain part of View through its parents, with the same parameter types, so the class needs no alteration. An override annotation on such a method also stays valid when the declaration comes from a parent interface.

Callers that hold a View are equally unaffected. Take setNameOfCameraPreset(1, "Door"). Under the present lines the call compiles against the declaration in View and runs the implementation in the screen. Under the new lines the compiler finds the same signature in PresetView, which View extends, and the call runs the same implementation with the same two arguments. Nothing in between stores, converts or checks them.

What differs is the other end. Suppose a small class only pushes a preset count of 3 and the names that go with it. Today it needs a View, and a stub for it has to implement every screen method. With the split it can ask for a PresetView, and the stub has six methods: setNumberOfPresets, setNameOfCameraPreset, onCameraPresetDefaultPositionUpdate, setCameraPresetClickable, showPresetPopupWindow and showRenamePresetDialog. The real screen can still be passed in directly, since a View is a PresetView.

Drawing the boundaries takes some judgement. onCanCurrentCameraBeControlledChanged mentions the camera but is about control of the current one, so it stays in View beside enableCameraZoomActions and enableCameraMoveActions. onMyVideoStatusChanged sits directly after the mirror setters, yet its name speaks of the video status rather than mirroring, so it stays in View as well. onOwnVideoMirroredChanged does go to MirrorView although it is currently declared a long way from the three setters it belongs with.

The intelligent zoom methods contain two pairs, a set method and an on...Changed method for availability and another for the on/off state. It is tempting to collapse each pair while I am here. I leave them alone: the fragment defines the changed variants, the presenter probably calls at least one of each pair, and merging them could alter which code path updates the screen. The comment about those pairs currently hangs over all of View, where it is far from the methods it describes, so it moves to IntelligentZoomView and says plainly that an implementation has to keep both entry points in step.

I also considered cutting the Callbacks contract along the same lines, and decided against it. The file header describes it as the asynchronous results and status events the screen receives, so something else delivers them, and that code probably looks for the complete callback type. A narrower callback interface could then be implemented and never be called, which is worse than a broad one. The user action listeners stay whole too, because the request is about the screen contract and CameraControlPresenter handles basic moves and loading in one class.

Default methods with empty bodies would be another way to lighten test doubles, but they would weaken the contract. A real screen that forgot setSwitchCameraHidden would compile and quietly do nothing. With plain abstract methods in smaller interfaces, the compiler still insists on every method of the feature being implemented, and the project does not need any language support beyond ordinary interface inheritance.

No signature may appear in two of the groups or both in a group and in View. Java would accept the duplicate silently, but the contract would then have two places to maintain. So each of the twenty-one methods that leaves the body of View lands in exactly one feature interface, with its existing parameter names and Javadoc. The remark on setIntelligentZoomEnable that compares it with setCameraIntelligentZoomOn even reads better, because both now live in IntelligentZoomView.

Several comments have to follow. The file header says View lists presets, switchable cameras, intelligent zoom and mirroring, which should now describe the four interfaces and View joining them. The description of the basic listener refers to showSwitchableCameraListPopupWindow by bare name, and I qualify it with SwitchCameraView so a reader lands in the right place. No imports change, since List, ZRCMediaDeviceInfo and Dialog are all still used in the same file.

Most of the checking here is done by the compiler: the fragment and presenter must build unmodified. Beyond that, a useful test assigns one View implementation to variables of all four feature types and calls a method through each, for example setNumberOfPresets(3) through PresetView and setIntelligentZoomEnable(true, 500L) through IntelligentZoomView, then asserts that the implementation records those exact values. A second stub implementing only PresetView pins down the point of the work, because it stops compiling as soon as a method from another feature slips into that group.

@@ -1,7 +1,8 @@
 /*
- * Declares the contract between the parts of the camera control screen. View lists what the screen
- * can show or update: presets, switchable cameras, intelligent zoom, mirroring, dialogs and
- * titles. Callbacks lists the asynchronous results and status events the screen receives, and
+ * Declares the contract between the parts of the camera control screen. SwitchCameraView,
+ * PresetView, IntelligentZoomView and MirrorView each list what the screen can show or update for
+ * one feature. View joins them and adds the general controls, dialogs and titles.
+ * Callbacks lists the asynchronous results and status events the screen receives, and
  * CameraControlCallbacks gives it empty defaults. BasicUserActionsListener carries the user's
  * direct commands: switching camera, step moves, zoom and done. AdvancedUserActionsListener adds
  * loading, presets, intelligent zoom and mirroring on top of those.
@@ -22,29 +23,81 @@
 
 public interface ICameraControl {
     /**
-     * Several features come in pairs, a set... method and an on...Changed method, as for
-     * intelligent zoom availability and zoom on/off. That gives two separate entry points for the
-     * same piece of state.
-     */
-    interface View {
+     * The whole screen. Camera switching, presets, intelligent zoom and mirroring are declared in
+     * the interfaces it extends. What stays here concerns the screen in general: the sharing hint,
+     * camera control, video status, dialogs, titles and layout. Code that only touches one feature
+     * can ask for the interface of that feature instead of this one.
+     */
+    interface View extends SwitchCameraView, PresetView, IntelligentZoomView, MirrorView {
         /**
          * Hide camera share hint in camera control page
          * @param isHidden
          */
         void setCameraSharingHintHidden(boolean isHidden);
 
+        void onCanCurrentCameraBeControlledChanged(boolean canControl);
+
+        void enableCameraZoomActions(boolean isZoomEnable);
+
+        void enableCameraMoveActions(boolean isEnable2);
+
+        void showProgressingDialog();
+
+        void fitScreen();
+
+        /**
+         * Show the pass code for a lock dialog
+         */
+        void showPassCodeForLockDialog();
+
+        /**
+         *
+         * @param name You can show it on the title bar.
+         */
+        void updateShareCameraName(String name);
+
+        void onMyVideoStatusChanged(boolean flag);
+
+        void updateNavigationTitle(String name);
+
+        /**
+         * Returns a Dialog object to callers, so the screen can expose whichever dialog it is
+         * currently displaying.
+         */
+        Dialog getShowingDialog();
+
+        void setBottomLineHidden(boolean isHidden);
+
+        void setDoneHidden(boolean enable);
+    }
+
+    /**
+     * Switching between cameras: whether it is possible, the control for it and the list of
+     * cameras to choose from.
+     */
+    interface SwitchCameraView {
         void onCanSwitchCameraChanged(boolean flag);
 
-        void onCanCurrentCameraBeControlledChanged(boolean canControl);
-
+        /**
+         * Takes a single camera, although the name speaks of the list.
+         */
         void onCameraListChanged(ZRCMediaDeviceInfo cameraInfo);
 
-        void onOwnVideoMirroredChanged(boolean flag);
-
-        void enableCameraZoomActions(boolean isZoomEnable);
-
-        void enableCameraMoveActions(boolean isEnable2);
-
+        /**
+         * Show the list of cameras that can be switched to.
+         */
+        void showSwitchableCameraListPopupWindow(List<ZRCMediaDeviceInfo> cameraList);
+
+        void setSwitchCameraEnabled(boolean enable);
+
+        void setSwitchCameraHidden(boolean isHidden);
+    }
+
+    /**
+     * Camera presets: how many there are, their names, the default one, and the popup window and
+     * rename dialog for a single preset.
+     */
+    interface PresetView {
         /**
          * Presets are addressed by integer index here and in setNameOfCameraPreset,
          * showPresetPopupWindow and showRenamePresetDialog.
@@ -68,67 +121,44 @@
 
         void showPresetPopupWindow(int index);
 
-        /**
-         * Show the list of cameras that can be switched to.
-         */
-        void showSwitchableCameraListPopupWindow(List<ZRCMediaDeviceInfo> cameraList);
-
         void showRenamePresetDialog(int index, String name);
-
-        void showProgressingDialog();
-
-        void fitScreen();
-
+    }
+
+    /**
+     * Intelligent zoom. Availability and the on/off state each come as a pair, a set... method and
+     * an on...Changed method. That gives two separate entry points for the same piece of state, so
+     * an implementation has to keep both in step.
+     */
+    interface IntelligentZoomView {
         void setCameraIntelligentZoomAvailable(boolean enable);
 
         void onCameraIntelligentZoomAvailableChanged(boolean enable);
 
-        /**
-         * Show the pass code for a lock dialog
-         */
-        void showPassCodeForLockDialog();
-
         void setCameraIntelligentZoomOn(boolean enable);
 
         void onCameraIntelligentZoomOnChanged(boolean on);
 
-        /**
-         *
-         * @param name You can show it on the title bar.
-         */
-        void updateShareCameraName(String name);
-
-        void setMirrorMyVideoHidden(boolean isLeaf);
-
-        void setMirrorMyVideoEnable(boolean isEnable);
-
-        void setMirrorMyVideoOn(boolean isOn);
-
-        void onMyVideoStatusChanged(boolean flag);
-
         void setIntelligentZoomHidden(boolean isHidden);
-
-        void setSwitchCameraEnabled(boolean enable);
-
-        void setSwitchCameraHidden(boolean isHidden);
 
         /**
          * Unlike setCameraIntelligentZoomOn, this also takes a long duration alongside the enabled
          * flag.
          */
         void setIntelligentZoomEnable(boolean enable, long duration);
-
-        void updateNavigationTitle(String name);
-
-        /**
-         * Returns a Dialog object to callers, so the screen can expose whichever dialog it is
-         * currently displaying.
-         */
-        Dialog getShowingDialog();
-
-        void setBottomLineHidden(boolean isHidden);
-
-        void setDoneHidden(boolean enable);
+    }
+
+    /**
+     * Mirroring of the user's own video. The general status of that video is reported through
+     * onMyVideoStatusChanged in View.
+     */
+    interface MirrorView {
+        void onOwnVideoMirroredChanged(boolean flag);
+
+        void setMirrorMyVideoHidden(boolean isLeaf);
+
+        void setMirrorMyVideoEnable(boolean isEnable);
+
+        void setMirrorMyVideoOn(boolean isOn);
     }
 
     /**
@@ -162,7 +192,7 @@
     /**
      * The movement and zoom methods each take an int step count. Camera switching takes the
      * ZRCMediaDeviceInfo of the target device, the same type that
-     * showSwitchableCameraListPopupWindow lists.
+     * SwitchCameraView.showSwitchableCameraListPopupWindow lists.
      */
     interface BasicUserActionsListener {
         /**
